Turning theme colors off on the material radio button throws away whatever tint the button has. A tint given in the layout, or one the app set in code, is cleared to nothing when setUseMaterialThemeColors(false) is called. This happens even if theme colors were never applied because a layout tint already won at attach time. Turning the flag off should undo only the theme tint. If the theme tint is in place, the layout tint should come back. Any other tint should stay as it is, so the button keeps the look the layout or the app gave it.

The constructor reads styled attribute index 0 and, when it has a value, applies the resolved list straight away through b_2.c. The list is not kept anywhere. Attribute index 1 becomes useMaterialThemeColors. On attach, theme colors are applied only when the flag is on and b_2.a(this) returns null. So a layout tint already beats the theme colors at that point, which is sensible.

The trouble is in setUseMaterialThemeColors. With false it sets the local tintList to null and passes that to b_2.c every time. The comment says so plainly: turning the flag off passes null instead of the cached list. It does not check what tint is currently in place, and it has no way to restore the layout tint, because that value was never kept.

Take a layout that sets a tint through attribute index 0, say a red list, and also sets the flag. The constructor applies red. On attach the tint is not null, so the theme list is never installed. If the app then calls setUseMaterialThemeColors(false), the button loses its red tint and ends with null, a state nobody asked for. The same happens with the flag off in the layout. A call to true installs the theme list, and a later call to false again leaves null instead of red. It also happens when the app sets its own tint in code after turning theme colors on. The next false wipes it.

The fix rests on two things. First, the constructor has to remember the list it resolved from attribute index 0. I keep it in a new private field, attributeTintList, filled inside the same hasValue branch. I apply that field rather than calling c_2.a twice. When the attribute is unset the field stays null, which matches today's result for that case.

Second, turning the flag off should undo only a tint this view installed. The view already has a clean marker for that. materialTintList is built once and cached, so the list it hands to b_2.c is always the same object. If b_2.a(this) returns that very object, the theme colors are what is showing, and I swap in attributeTintList. If it returns anything else, the tint came from the layout or from the caller, and I leave it alone. I also require materialTintList to be non-null. Otherwise a view that never built the theme list and has a null tint would match, and it would get the layout tint back even after the app deliberately cleared it. The identity check assumes b_2.a hands back the same instance that b_2.c was given. That is probably so for the compound-button tint the attach check already relies on, but it is worth confirming in a test.

One alternative is to always restore attributeTintList on false. That still clobbers a tint the app set in code after turning theme colors on, only with the layout tint instead of null. Another is to track a separate boolean recording whether theme colors were applied. That can drift as soon as someone calls b_2.c from outside. Comparing against the cached list asks the view what is actually showing, so nothing extra has to stay in sync.

The true branch is unchanged in effect: it applies getMaterialThemeColorsTintList() and returns. Turning theme colors on still overrides whatever tint is there, because that is an explicit request. The attach rule is also unchanged. I add a comment there saying that a layout tint wins over the flag and is what turning the flag off leaves in place. I extend the cache comment in getMaterialThemeColorsTintList to note that the list's identity is now meaningful. The class header gets a sentence about the new behaviour of the off switch, and the constructor comment about index 0 now says the value is also remembered.

Some examples. With no tint attribute and the flag on, attach installs the theme list. A later false finds the theme list in place and applies attributeTintList, which is null, so the result matches today's. With a red layout tint and the flag on, false used to give null and now keeps red, because the current tint is not the theme list. With a red layout tint and the flag off, true then false used to end at null and now ends at red. With the flag off, a tint set in code, and a redundant false call, the old code cleared that tint and the new code leaves it.

Callers will notice one difference. setUseMaterialThemeColors(false) no longer forces the tint to null when the theme list is not showing. Code that relied on false as a general "clear tint" would need to clear the tint itself. That use seems unlikely given the method's name. The public fields materialTintList and useMaterialThemeColors keep their names and meanings, and useMaterialThemeColors is still assigned first in both branches.

Tests should cover the following. A layout tint plus the flag, then false, keeps the layout tint. The flag off, then true, then false, yields the layout tint. No layout tint, then true, then false, yields null as before. A tint set in code after true survives false. A tint cleared to null in code with the flag off stays null after another false.

@@ -1,7 +1,8 @@
 /*
  * Radio button whose tint can follow theme colors: the constructor reads two styled attributes,
  * attaching re-applies theme tinting when the flag is on and b_2.a returns null, and a lazily
- * built four-state ColorStateList supplies the colors.
+ * built four-state ColorStateList supplies the colors. Turning theme colors off hands back the
+ * layout tint, and only when the theme list is the tint still in place.
  */
 package ui.widget;
 
@@ -37,6 +38,8 @@
   };
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  // Tint resolved from attribute index 0, or null when the layout did not set it.
+  private ColorStateList attributeTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(g5.a_2.a(context, attrs, R.attr.radioButtonStyle,
@@ -48,10 +51,13 @@
     TypedArray attributes = k_2.d(context, attrs, d_2.q, R.attr.radioButtonStyle,
         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     if (attributes.hasValue(0)) {
-      b_2.c(this, c_2.a(context, attributes, 0));
+      // Kept so that turning theme colors off can hand this tint back instead of clearing it.
+      this.attributeTintList = c_2.a(context, attributes, 0);
+      b_2.c(this, this.attributeTintList);
     }
 
-    // Attribute index 1, false when unset; index 0 above is applied only when it has a value.
+    // Attribute index 1, false when unset; index 0 above is applied and remembered only when it
+    // has a value.
     this.useMaterialThemeColors = attributes.getBoolean(1, false);
     attributes.recycle();
   }
@@ -59,6 +65,8 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A tint from the layout or one set before attaching wins over theme colors; it is also what
+    // turning the flag off leaves in place.
     if (this.useMaterialThemeColors && b_2.a(this) == null) {
       this.setUseMaterialThemeColors(true);
     }
@@ -67,20 +75,22 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    ColorStateList tintList;
     if (useMaterialThemeColors) {
-      tintList = this.getMaterialThemeColorsTintList();
-    } else {
-      tintList = null;
+      b_2.c(this, this.getMaterialThemeColorsTintList());
+      return;
     }
 
-    // Turning the flag off passes null here instead of the cached list.
-    b_2.c(this, tintList);
+    // Turning the flag off only undoes a tint this view put in place itself. A tint from the
+    // layout, or one set by the caller after the theme colors, stays; otherwise the layout tint,
+    // which is null when the attribute was unset, takes the place of the theme list.
+    if (this.materialTintList != null && b_2.a(this) == this.materialTintList) {
+      b_2.c(this, this.attributeTintList);
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built once per instance and cached; later calls return the same list even if the theme
-    // changes.
+    // changes. Its identity is also how setUseMaterialThemeColors recognises its own tint.
     if (this.materialTintList == null) {
       int colorControlActivated = e_2.t(this, R.attr.colorControlActivated);
       int colorOnSurface = e_2.t(this, R.attr.colorOnSurface);
